On the role leaderboard, a row that has been removed from the list can still be tapped until it has left the screen, and the tap is reported for a role that the list no longer holds. Only taps on rows still in the list should be reported, so that users don't act on outdated entries.

Both click handlers, onItemClick and onBoostValueClick, invoke their callback unconditionally with the role captured when the row was bound. Replacing the listener on every bind keeps a reused holder correct, but it doesn't help a holder that is never bound again because its item is gone. RecyclerView can keep the view of a removed item attached while the exit animation runs, and that view still receives touches. The same gap exists between notifyDataSetChanged and the next layout, when the rows on screen still belong to the old data.

RecyclerView already tracks this state: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in both situations. I check it at the moment of the tap, because a value read during bind would itself be stale. Clearing the listeners when the holder is recycled is the other option, but recycling only happens after the animation has finished, which is too late. Because both handlers need the same condition, it goes into one small private function.

Take a row bound to some role at position 2. While it is in the list, bindingAdapterPosition is 2, and a tap invokes itemClickListener with that role both now and afterwards. Once the item is removed and the row is fading out, bindingAdapterPosition is -1. The present code still invokes itemClickListener with the removed role, whereas the new code returns without invoking anything. A tap on the monthly value behaves the same way with boostValueClickListener.

One visible consequence is that a tap on a surviving row is also dropped if it lands after notifyDataSetChanged but before the following layout. I accept that, since the row's content is not yet confirmed in that short window. PageAdapter creates the holder through its constructor, which stays as it is. The comments that promise every tap is forwarded need adjusting. A test should tap a row in the list and expect one callback with its role, then remove the item and tap during the animation, expecting none, for both handlers.

@@ -2,7 +2,7 @@
  * Binds one leaderboard row below the header: the avatar, the name, the model's diffCount in the
  * tips format, the rank derived from the adapter position, and either the monthly or the total
  * boost value depending on the model's type. Taps on the row and on the monthly value are
- * forwarded to the adapter's PageClickCallback.
+ * forwarded to the adapter's PageClickCallback as long as the row is still part of the adapter.
  */
 package live.kuaidian.tv.ui.role.leaderboard.adapter
 
@@ -54,16 +54,30 @@
             viewBinding.monthBooster.visibility = View.GONE
             viewBinding.totalBooster.text = CountFormat.formatCompactCount(role.totalBoostValue)
         }
-        // The listener is replaced on every bind, so a tap always reports the role that is
+        // The listener is replaced on every bind, so a forwarded tap reports the role that is
         // currently bound.
         itemView.setOnClickListener { onItemClick(callback, role, it) }
     }
 
     private fun onBoostValueClick(callback: PageAdapter.PageClickCallback, role: CollectionRole, it: View) {
+        if (!isInAdapter()) {
+            return
+        }
         callback.boostValueClickListener.invoke(role)
     }
 
     private fun onItemClick(callback: PageAdapter.PageClickCallback, role: CollectionRole, it: View) {
+        if (!isInAdapter()) {
+            return
+        }
         callback.itemClickListener.invoke(role)
     }
+
+    /**
+     * A removed row can stay on screen and receive taps while it animates out. It has no adapter
+     * position any more, and its role must not be reported.
+     */
+    private fun isInAdapter(): Boolean {
+        return bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 }
